While a stream is still loading, the playback notification reads "Pauzirano" and its button only offers Play, as if the user had paused it. It should say that the stream is loading and let the user stop it there, so a slow start can be called off.

The notification knows only two situations. Icon, title, intent action and content text all hang on isPlaying: true gives ic_pause, "Pause", ACTION_STOP and "Svira"; false gives ic_play, "Play", ACTION_PLAY and "Pauzirano". I infer that isPlaying is probably false until the player is ready, and again during a rebuffer, so a stream that is on its way looks the same as one that was stopped. The button then sends ACTION_PLAY, which asks for the same stream again rather than ending the attempt.

The player already knows the difference, so I read its playbackState and compare it with Player.STATE_BUFFERING when the notification is built. A separate loading field would have to be set and cleared alongside isPlaying and could drift from the player. Setting isPlaying to true while buffering is worse: setOngoing depends on it, and bound clients read it through getCurrentPlaybackState. For the button I reuse the existing pause icon, "Pause" title and ACTION_STOP, which the view model and the auto browser service also use to stop.

Take isPlaying false with the player in STATE_BUFFERING. Today that yields "Pauzirano" and a Play button carrying ACTION_PLAY; afterwards it yields "Učitavanje..." and a Pause button carrying ACTION_STOP. With isPlaying false and STATE_IDLE, both versions yield "Pauzirano" and Play. When isPlaying is true, "Svira" comes first in the choice, so playback reads as before.

A null player compares unequal to STATE_BUFFERING and falls back to the paused look. A wait between retries, when the player is idle rather than buffering, also keeps "Pauzirano"; I leave that alone because nothing is loading at that moment. setOngoing still follows isPlaying, so a loading notification stays dismissable. A test should pin the text and the button's action for buffering, ready and idle, and check that pressing the button while buffering leaves the player idle and the text back at "Pauzirano".

@@ -664,18 +664,23 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val playPauseIcon = if (isPlaying) {
+        // Covers the first load and a rebuffer in mid-stream. The stream is still meant to play
+        // then, so the button offers to stop it, just as it does during playback.
+        val isLoading = player?.playbackState == Player.STATE_BUFFERING
+        val canStop = isPlaying || isLoading
+
+        val playPauseIcon = if (canStop) {
             R.drawable.ic_pause
         } else {
             R.drawable.ic_play
         }
 
-        val playPauseTitle = if (isPlaying) "Pause" else "Play"
+        val playPauseTitle = if (canStop) "Pause" else "Play"
 
         // The Pause button sends ACTION_STOP, which stops and abandons focus. Play sends
         // ACTION_PLAY with the URL, which restarts the stream from scratch.
         val playPauseIntent = Intent(this, RadioMediaService::class.java).apply {
-            action = if (isPlaying) ACTION_STOP else ACTION_PLAY
+            action = if (canStop) ACTION_STOP else ACTION_PLAY
             putExtra(EXTRA_URL, channel.streamUrl)
         }
         val pendingPlayPauseIntent = PendingIntent.getService(
@@ -691,7 +696,13 @@
         // setShowActionsInCompactView(0) refers to the single action added here.
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(channel.channelName)
-            .setContentText(if (isPlaying) "Svira" else "Pauzirano")
+            .setContentText(
+                when {
+                    isPlaying -> "Svira"
+                    isLoading -> "Učitavanje..."
+                    else -> "Pauzirano"
+                }
+            )
             .setSmallIcon(R.drawable.ic_radio)
             .setOngoing(isPlaying)
             .setContentIntent(pendingContentIntent)
